When a profile screen page fails to load, nothing in this presenter records which request caused it. The first page depends on both the user's profile and the first page of the feed, so a failure there could come from either one. Please make the device log say which request failed, for which page and with what error, without changing what the screen receives.

For page 1, provideRequestObservable goes to getHomeProfile, which passes getOtherUserInfo and getFeedList to Observable.zip. Any other index calls getFeedList alone and maps the result. Neither path records anything when a request fails. The gap is worst on page 1, because zip fails as soon as either source fails and only the bare error goes downstream. A timeout from the profile request and a timeout from the feed request can then look the same, even though the code knows exactly which source it asked for what.

The information has to be captured before the two streams merge. A single doOnError after zip would be shorter, but by then the origin is lost and I would only have the page number, which is always 1 there. So I wrap each source separately, and I wrap the feed request for later pages the same way. One small generic helper, logFailure, takes a request name, the page index and the source, and returns that source with doOnError attached. Its element type is unchanged, so the map to ArrayList and the zip function keep working on the same types. doOnError only observes: the same error still travels on, and I expect the base class to handle it as it does now. I also leave out onErrorReturn or delayed errors, because they would change what the screen gets.

Take a SocketTimeoutException with the message "timeout" from getOtherUserInfo on page 1. Today the zip simply fails with that exception. With the helper the log also carries "profile request failed on page 1: java.net.SocketTimeoutException: timeout" at warning level, and zip still fails with the same exception. If getFeedList fails on page 3 with the same error, the line begins "feed request failed on page 3" instead. Pages that load write nothing.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. So I put the error's own text into the message as well as passing the throwable, otherwise the commonest failure would be logged without its cause. I also keep the user id out of the message: the request name and page answer the question, and an account identifier does not belong in a device log. An exception thrown inside the zip function, for example from setNickname, is not a failed request, so it is not logged under either name.

A test should make each source fail in turn on page 1 and check that the warning names the right request and that the subscriber receives the very same throwable. A third case should fail the feed on a later page, and a successful load should log nothing. In plain JVM tests android.util.Log probably needs a stub or Robolectric. Disposing a pending request should log nothing either, since doOnError runs only on an error signal.

@@ -6,6 +6,7 @@
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.list.BaseListPresenter;
 import com.bradabex.hongbao.module.main.contract.ProfileMainContract;
@@ -45,18 +46,32 @@
         if (pageIndex == 1) {
             return getHomeProfile(mRootView.getUserId_2(), pageIndex);
         }
-        return mModel.getFeedList(mRootView.getUserId_2(), pageIndex)
+        return logFailure("feed", pageIndex, mModel.getFeedList(mRootView.getUserId_2(), pageIndex))
                 .map(ArrayList::new);
+    }
+
+    /**
+     * Logs a failure of the given request together with its name and page. The error itself is
+     * passed on unchanged. Its text is part of the message because Log prints no stack trace for
+     * an UnknownHostException. The user id is left out of the log on purpose.
+     */
+    private <T> Observable<T> logFailure(String requestName, int pageIndex, Observable<T> request) {
+        return request.doOnError(error ->
+                Log.w("ProfileMainPresenter",
+                        requestName + " request failed on page " + pageIndex + ": " + error,
+                        error));
     }
 
     /**
      * Observable.zip waits for both requests and fails if either fails. The combined list puts the
      * user at index 0 ahead of the feed, so a page of 10 feed items yields 11 entries. The
-     * nickname is pushed to the view as a side effect inside the zip function.
+     * nickname is pushed to the view as a side effect inside the zip function. Failures are logged
+     * per request, before zip merges them and their origin is lost.
      */
     private Observable<List<Object>> getHomeProfile(String userId, int pageIndex) {
-        return Observable.zip(mModel.getOtherUserInfo(userId),
-                mModel.getFeedList(userId, pageIndex),
+        return Observable.zip(
+                logFailure("profile", pageIndex, mModel.getOtherUserInfo(userId)),
+                logFailure("feed", pageIndex, mModel.getFeedList(userId, pageIndex)),
                 (user, list) -> {
                     mRootView.setNickname(user.getNick_name());
                     List<Object> dataList = new ArrayList<>();
